The level select builds ten pages of twelve level buttons, but nothing tells the screen which page the player's progress is on. Someone who has unlocked level 40 has to page forward from the first page every time. The split of levels into pages is also written as bare numbers in the layout loop, so no other code can work out which page holds a given level without repeating them. The screen should be able to open straight on the page with the highest unlocked level, and ask which page any level is on.

The constructor walks every level up to Size.Level. For each one it asks Check.checkLevel(i+1) whether the level is unlocked and lays the shared button out to match. Then it splits the buttons into pages. That loop counts up through Loopupto, Start and Count. Twelve, ten and four are written straight into it: table j gets buttons 12j to 12j+11, four per row, and there are ten tables. The class exposes the finished pages only through getTables. The Levels screen builds the object, iterates over getTables and disposes it later.

What is missing is any link between progress and pages. The constructor already decides which levels are unlocked, but it keeps none of that once it finishes. A screen wanting to open on the player's current page would have to call Check.checkLevel for every level again. It would also have to copy the twelve-per-page rule, which lives only inside this loop. If the page size ever changed, the two copies would drift apart. So the class that does the split should also answer page questions.

I want three things. First, the page layout as named values: the page count, the number of levels on a page and the number of buttons in a row. The layout loop and the new lookup then share one source. Second, a way to map a 1-based level number to its 0-based page. Third, a record of the highest unlocked level seen during layout, plus a method that turns it into the page a screen should open on.

For the named values I use public static final ints PAGE_COUNT = 10, LEVELS_PER_PAGE = 12 and BUTTONS_PER_ROW = 4. They have the same values as today's literals, so the loop builds exactly the same tables. The field initializer of tables also takes PAGE_COUNT instead of 10. It is only a capacity hint, so that changes nothing either. The comment above the loop talks about 12j, 12j+11, four to a row and 120 buttons. I reword it in terms of the named values and keep the concrete numbers as the worked case, so it stays true. The Count reset argument still holds because 12 is a multiple of 4.

Recording progress is a single assignment in the unlocked branch, next to where buttons.get(i).status is set to true. The loop runs i upward from 0, so the last assignment is the highest unlocked index. I keep it as a 0-based index in a field that starts at -1, so "nothing unlocked" has its own value. Unlocked levels need not be contiguous. The field simply ends up holding the highest-numbered level for which Check.checkLevel returned true, and that is the right thing to open on.

The page lookup, getPageOfLevel, takes a 1-based level, like the numbers stored in levelsPlayed and like the argument to Check.checkLevel. It returns (Level-1)/LEVELS_PER_PAGE. Level 12 gives 11/12 = 0, level 13 gives 12/12 = 1, and level 120 gives 119/12 = 9, the tenth and last table. A level below 1, or above PAGE_COUNT*LEVELS_PER_PAGE, is on no page, and I return -1 for it. The alternative was to clamp into range, but then level 0 or level 121 would report a page they are not on. A caller using the result to highlight a button would then pick the wrong button. The method depends only on the constants, so I make it static. The screen can call it without an instance, and it keeps working after dispose has set tables to null.

getCurrentPage builds on that. With furthestUnlocked still at -1 it returns 0, the first page, which is where the screen probably starts today. Otherwise it asks getPageOfLevel for furthestUnlocked+1. If the answer is -1, it returns PAGE_COUNT-1. That case means Size.Level runs past the 120 buttons the pages hold and a level beyond them is unlocked, so the last page is the nearest real one. I also add getFurthestUnlockedLevel, which returns furthestUnlocked+1: 0 when nothing is unlocked, otherwise the 1-based level. A screen can use it to scroll to or highlight the button itself.

Some examples with the new lines. With levels 1 to 15 unlocked, the unlocked branch last runs at i = 14, so furthestUnlocked is 14. getFurthestUnlockedLevel gives 15, and getCurrentPage gives (15-1)/12 = 1, the second table in getTables. With every level of a 120-level game unlocked, furthestUnlocked is 119 and the page is 9. With only level 1 unlocked, the page is 0. Under the present lines none of these questions can be asked: the object returns the same ten tables and nothing about where the player is.

I considered the unused ItemIndex parameter. The name suggests a page, and it is tempting to give it that meaning. But callers already pass something for it, and I do not know what. Reinterpreting it could silently change behaviour for them, so I leave it alone. I also considered deriving the page count from Size.Level so that fewer than 120 buttons would not break the split. That would change how many tables getTables returns whenever Size.Level is not 120, which is a different change from the one asked for here. The loop keeps building PAGE_COUNT tables.

Nothing else about layout changes. Backgrounds, the lock-icon and star branches, the status flag that avoids rebuilding locked buttons, IsChangeNeeded, the clearing of levelsPlayed, getLevelButton and dispose all stay as they are. getTables keeps returning the same array. I add only a sentence to its comment saying that getCurrentPage indexes into it. The class header comment gains one line saying the object now remembers the highest unlocked level. Every existing use, including the test that reads the pages through getTables, compiles and sees the same ten tables.

A test should pin down the boundary arithmetic of getPageOfLevel: levels 1 and 12 on page 0, 13 on page 1, 120 on page 9, and -1 for 0 and for 121. With stored progress set up so that a known range of levels is unlocked, it should check that getCurrentPage and getFurthestUnlockedLevel match. It should also check that with nothing unlocked they give 0 and 0. Finally, it should check that the table getCurrentPage points to holds the button for that level, which confirms that the lookup and the layout loop really share one split.

@@ -4,6 +4,7 @@
  * five stars filled from the saved score. Locked levels get the gray background. Each button's
  * status flag records its last layout, so a locked button is rebuilt only when it changes from
  * unlocked. The buttons must already exist in Image, as added by Generate's level button step.
+ * It also remembers the highest unlocked level, so a screen can open on the page that holds it.
  */
 package net.selneren.isoball2d.Objects;
 
@@ -20,13 +21,22 @@
 
 public class GenerateLevelButtons {
 
+   /** Number of pages the level buttons are split into. */
+   public static final int PAGE_COUNT = 10;
+   /** Number of level buttons on each page. */
+   public static final int LEVELS_PER_PAGE = 12;
+   /** Number of level buttons in each row of a page. */
+   public static final int BUTTONS_PER_ROW = 4;
+
    Store data = new Store();
-   Array<Table> tables = new Array<Table>(10);
+   Array<Table> tables = new Array<Table>(PAGE_COUNT);
    float width;
    float height;
    float pad;
    boolean IsChangeNeeded;
    Array<Button> buttons;
+   // 0-based index of the highest level found unlocked during layout, or -1 when none is.
+   int furthestUnlocked = -1;
 
     /**
      * Used for Generating Array of Table of width and height
@@ -56,6 +66,8 @@
        for(int i=0;i< Size.Level;i++){
            if(Check.checkLevel(i+1)){
                buttons.get(i).status = true;
+               // i rises through the loop, so this ends up holding the highest unlocked level.
+               furthestUnlocked = i;
                Image.getLevelButtons().get(i).setBackground(Image.getLevelbuttonup(),Image.getLevelbuttondown());
                // An unlocked level shows the lock icon when neither it nor the previous level has
                // a stored status; level 1 never takes this branch.
@@ -102,25 +114,27 @@
        //NOW SPLITTING BUTTONS AMOUNG SINGLE TABES.
 
 
-       int Loopupto=12,Start=0,Count=0;
-       // Table j takes buttons 12j to 12j+11, four to a row in three rows, so at least 120 level
-       // buttons must exist. Since 12 is a multiple of 4, Count is back to 0 at the start of each
-       // table.
-       for(int j=0;j<10;j++){
+       int Loopupto=LEVELS_PER_PAGE,Start=0,Count=0;
+       // Table j takes LEVELS_PER_PAGE buttons starting at LEVELS_PER_PAGE*j, BUTTONS_PER_ROW to a
+       // row, so at least PAGE_COUNT*LEVELS_PER_PAGE level buttons must exist. With the values above
+       // that is buttons 12j to 12j+11, four to a row in three rows, and 120 buttons. Since 12 is a
+       // multiple of 4, Count is back to 0 at the start of each table. getPageOfLevel follows the
+       // same split.
+       for(int j=0;j<PAGE_COUNT;j++){
             tables.add(new Table());
            tables.get(tables.size-1).setSize(this.width, this.height);
            int k=Start;
            while(k<Loopupto){
                tables.get(tables.size-1).add(Image.getLevelButtons().get(k).getButton()).size(Bwidth,Bheight).pad(pad);
                Count++;
-               if(Count == 4){
+               if(Count == BUTTONS_PER_ROW){
                    tables.get(tables.size-1).row();
                    Count=0;
                }
                k++;
            }
-           Start +=12;
-           Loopupto += 12;
+           Start +=LEVELS_PER_PAGE;
+           Loopupto += LEVELS_PER_PAGE;
        }
    }
 
@@ -128,6 +142,38 @@
        // Converts a 1-based level number stored in levelsPlayed into a 0-based button index, so an
        // entry of 7 gives 6.
        return Value.levelsPlayed.get(Index)-1;
+   }
+
+   /**
+    * Returns the 0-based page that holds the given 1-based level, or -1 when the level lies
+    * outside the pages. Level 12 is on page 0 and level 13 on page 1.
+    */
+   public static int getPageOfLevel(int Level){
+       if(Level < 1 || Level > PAGE_COUNT*LEVELS_PER_PAGE){
+           return -1;
+       }
+       return (Level-1)/LEVELS_PER_PAGE;
+   }
+
+   /**
+    * Returns the 1-based number of the highest level found unlocked while laying out the buttons,
+    * or 0 when no level was unlocked.
+    */
+   public int getFurthestUnlockedLevel(){
+       return furthestUnlocked+1;
+   }
+
+   /**
+    * Returns the page a level screen should open on: the page holding the highest unlocked level.
+    * With no level unlocked this is the first page, and a highest level beyond the last page
+    * gives the last page.
+    */
+   public int getCurrentPage(){
+       if(furthestUnlocked < 0){
+           return 0;
+       }
+       int page = getPageOfLevel(furthestUnlocked+1);
+       return page < 0 ? PAGE_COUNT-1 : page;
    }
 
     /**
@@ -151,6 +197,7 @@
 
     /**
      * Getting of Generaed Level Buttons.
+     * The page returned by getCurrentPage is an index into this array.
      */
 
    public Array<Table> getTables(){
